The writing-prompt helper can only return the whole prompt list. Adding a prompt later is fragile. `addWritingQuiz` writes through a handle that only exists once the table has been created or listed, so calling it on a fresh helper crashes. There is also no way to fetch one prompt, ask how many there are, change a prompt's text or remove one.

The helper should support all of these at any time after it is constructed. The existing listing must return exactly what it returns today. The same 28 prompts must be seeded in the same order, so they keep ids 1 to 28.

Today the helper does three things. It creates the table, seeds 28 fixed prompts, and returns every row as a list of `WritingFinalGetSet` objects. The fragment that uses it builds the helper with the activity context and calls `getAllwritingQuizs` once to fill its question list. That is the only path that works reliably. Everything else hangs on a private field, `writingData`, that acts as a hidden channel between methods.

The cause of the fragility is that field. `onCreate` stores the database it is handed into `writingData` and then calls `addWritingQuizzes`. That method calls the public `addWritingQuiz` 28 times, and `addWritingQuiz` inserts through `writingData` rather than through a database it opens itself. `getAllwritingQuizs` also overwrites `writingData` with the readable database.

So `addWritingQuiz` works only if one of those two methods has run earlier in the life of this helper instance. On a freshly constructed helper, `writingData` is null and the first `addWritingQuiz` call throws a NullPointerException. The javadoc on `addWritingQuiz` even documents this. A public method whose correctness depends on the call history of unrelated methods is a poor base for anything more than the one-shot list.

The missing capabilities follow the same pattern. The table has an AUTOINCREMENT id column, and on a fresh table the seeds get ids 1 to 28. Yet nothing lets a caller look a prompt up by that id, count rows without materialising the whole list, rewrite a prompt's text, or delete one. A screen that wants to show "prompt 3 of 28" or step through prompts one by one must load everything and index into the list itself.

My plan has several parts. First, `writingData` goes away entirely. The seeding path gets the database passed in explicitly: `onCreate` calls `addWritingQuizzes(db)`, and the insertion work moves into a private `insertWritingQuiz(SQLiteDatabase, WritingFinalGetSet)`. The public `addWritingQuiz` becomes a thin wrapper that opens `getWritableDatabase()` itself and delegates. `getAllwritingQuizs` uses a local `db` from `getReadableDatabase()`. The new lookup, count, update and delete methods each open their own handle too.

The obvious alternative is to keep the shared field and just fill it lazily inside `addWritingQuiz`. That fails for a concrete reason: the seeding happens inside `onCreate`. SQLiteOpenHelper rejects a call to `getWritableDatabase` made while it is already opening the database and running `onCreate`, because that is a recursive open. If seeding went through the public `addWritingQuiz`, and that method opened the database itself, the first open would blow up. So seeding has to write through the `db` argument, and public callers have to go through the helper's own open. The private insert taking a database parameter serves both without any shared mutable state. It also removes the case where `addWritingQuiz` writes through a handle last obtained via `getReadableDatabase`.

While touching `addWritingQuizzes`, I also replace its 28 near-identical pairs of lines with a static array of the prompt strings and a loop. There are two reasons. With insertion now taking a database argument, each of the 28 calls would need rewriting anyway. And a single array makes the seed order obvious. Order matters here, because AUTOINCREMENT ties each prompt's id to its position. The strings stay character for character what they are now, "Write Final Alif" first through "Write Final Ya" last. So a fresh database still maps id 1 to "Write Final Alif" and id 28 to "Write Final Ya". The existing comment in `onCreate` about ids 1 to 28 stays true.

`addWritingQuiz` changes from `void` to returning the row id that `insert` gives back. Existing source that ignores the result still compiles, and a caller adding a prompt now learns the id it needs for the new lookup, update and delete methods. If the insert fails, `insert` returns -1, and that value passes straight through.

For the single lookup, I query by `KEY_ID` with a bound argument and select all columns, so the column order matches what `getAllwritingQuizs` reads. Index 1 is still the question text, as the comment on `KEY_QUES` says. The method returns null when no row matches. That is the honest answer for an id that was deleted or never existed, and it needs no new exception type. It uses a local cursor rather than the `cursor` field, so a lookup cannot disturb anything else that uses that field. The count uses `DatabaseUtils.queryNumEntries`, which needs one new import from the Android package the file already depends on. Update and delete return the affected-row counts from `update` and `delete`, so a missing id shows up as 0 rather than an error.

Here are examples under the present lines. On a brand-new helper, calling `addWritingQuiz(new WritingFinalGetSet("Extra"))` as the first call throws a NullPointerException at `writingData.insert`. Calling it after `getAllwritingQuizs` works, but only because of that earlier call.

Under the new lines, the same first call opens the writable database. Because the database file is missing, that open runs `onCreate`, which seeds the 28 prompts through its own `db`. The insert then stores "Extra" as id 29 and returns 29. Afterwards `getWritingQuizCount()` returns 29, `getWritingQuiz(3)` returns an object whose question is "Write Final Ta", and `getWritingQuiz(99)` returns null. `deleteWritingQuiz(29)` returns 1, and a second `deleteWritingQuiz(29)` returns 0.

Several edge cases remain. `onUpgrade` still drops the table and calls `onCreate(db)`, which now seeds through that same `db`, so upgrades from below version 2 behave exactly as before. `DATABASE_VERSION` and every table and column name stay unchanged, so no existing database file is disturbed.

The listing is still read by position from a `SELECT *` with no ordering clause. It therefore returns rows the same way it did, and the fragment gets the same list. One limitation I leave in place is that the returned objects do not carry their id, since the getter/setter class has no place for it as far as the file shows. Callers will probably rely on seed ids being positions plus one on an untouched table, which stops holding once rows are deleted.

Several comments have to follow the new lines. The class header no longer describes `writingData` as linking the steps, and instead says that seeding writes through the database handed to `onCreate` while every public method opens its own handle. The explanatory comment before `writingData = db` in `onCreate` disappears with that line. The seeding method's javadoc no longer mentions `ww` through `ww27`. The `addWritingQuiz` javadoc drops the NullPointerException warning but keeps the note that there is no unique constraint. In `getAllwritingQuizs`, the comment about onCreate firing on the first call now has to say "if nothing has opened the database yet", since `addWritingQuiz` or the new methods may now be what opens it first. The remark about the handle staying open in `writingData` also has to change.

A test should pin down several behaviours. `addWritingQuiz` on a fresh helper must not throw and must return 29. `getAllwritingQuizs` must still return 28 entries on a fresh database, in seed order. `getWritingQuiz` must return the right text for ids 1 and 28, and null for an unknown id. `getWritingQuizCount` must agree with the size of the list. `updateWritingQuiz` must change only the targeted row, and `deleteWritingQuiz` must reduce the count by one and return 0 for an id that is already gone.

@@ -4,8 +4,9 @@
  * getAllwritingQuizs finds no database file and runs onCreate, which builds the table and inserts
  * 28 fixed strings, and only then does the query run. A database stored at a version below 2 makes
  * onUpgrade drop the table and rerun onCreate, so the table ends up holding the 28 seeds rather
- * than the old rows. The writingData field links these steps: onCreate and getAllwritingQuizs set
- * it, and addWritingQuiz writes through it.
+ * than the old rows. Seeding writes through the database handed to onCreate; every public method
+ * opens its own handle, so prompts can be added, read one at a time, counted, changed or removed
+ * at any point after the helper is constructed.
  */
 package Database;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +41,18 @@
     private static final String TABLE_QUEST = "writingfinaltable";
     private byte[] img;
 
+    /**
+     * Seed prompts in insertion order; on a fresh table the entry at position n gets id n + 1.
+     */
+    private static final String[] WRITING_SEEDS = {
+            "Write Final Alif", "Write Final Ba", "Write Final Ta", "Write Final Tha",
+            "Write Final Jeem", "Write Final Hha", "Write Final Kha", "Write Final Dal",
+            "Write Final Thal", "Write Final Ra", "Write Final Zay", "Write Final Seen",
+            "Write Final Sheen", "Write Final Saad", "Write Final Daad", "Write Final Toh",
+            "Write Final Thoh", "Write Final Ayn", "Write Final Ghayn", "Write Final Fa",
+            "Write Final Qaf", "Write Final Kaf", "Write Final Lam", "Write Final Meem",
+            "Write Final Noon", "Write Final Ha", "Write Final Wow", "Write Final Ya" };
+
  
     // Table Columns names
     private static final String KEY_ID = "writingfinalquizid";
@@ -49,11 +63,6 @@
     private static final String KEY_QUES = "writingfinalVisualQuiz";
     private static final String KEY_ANSWER = "writingfinalanswer"; 
     Cursor cursor;
-    /**
-     * Shared handle: onCreate points it at the database being created, and getAllwritingQuizs
-     * points it at the readable one. addWritingQuiz uses whichever it last held.
-     */
-    private SQLiteDatabase writingData;
 	Context mContext;
  
     /**
@@ -67,9 +76,6 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-            // This must be set before addWritingQuizzes, because addWritingQuiz writes through
-            // writingData and not through db.
-            writingData = db;
             // Column 0 is the AUTOINCREMENT id and column 1 is the question text, so on a fresh
             // table the 28 seeds get ids 1 to 28. IF NOT EXISTS keeps a repeated onCreate on the
             // same database from throwing, though the seeding after it would still append another
@@ -83,72 +89,20 @@
             
             // Runs only from onCreate, so seeding happens when the database is first created or
             // after onUpgrade has dropped the table.
-            addWritingQuizzes();
-    }
-    
-    /**
-     * Inserts 28 prompts, ww through ww27, one addWritingQuiz call each. A prompt added or removed
-     * here reaches an existing database only if DATABASE_VERSION is raised, so that onUpgrade
-     * drops the table and reseeds it.
-     */
-    private void addWritingQuizzes() {
-
-        WritingFinalGetSet ww =new  WritingFinalGetSet("Write Final Alif");
-        this.addWritingQuiz(ww);
-        WritingFinalGetSet ww1 =new  WritingFinalGetSet("Write Final Ba");
-        this.addWritingQuiz(ww1);
-        WritingFinalGetSet ww2 =new  WritingFinalGetSet("Write Final Ta");
-        this.addWritingQuiz(ww2);
-        WritingFinalGetSet ww3 =new  WritingFinalGetSet("Write Final Tha");
-        this.addWritingQuiz(ww3);
-        WritingFinalGetSet ww4 =new  WritingFinalGetSet("Write Final Jeem");
-        this.addWritingQuiz(ww4);
-        WritingFinalGetSet ww5 =new  WritingFinalGetSet("Write Final Hha");
-        this.addWritingQuiz(ww5);
-        WritingFinalGetSet ww6 =new  WritingFinalGetSet("Write Final Kha");
-        this.addWritingQuiz(ww6);
-        WritingFinalGetSet ww7 =new  WritingFinalGetSet("Write Final Dal");
-        this.addWritingQuiz(ww7);
-        WritingFinalGetSet ww8 =new  WritingFinalGetSet("Write Final Thal");
-        this.addWritingQuiz(ww8);
-        WritingFinalGetSet ww9 =new  WritingFinalGetSet("Write Final Ra");
-        this.addWritingQuiz(ww9);
-        WritingFinalGetSet ww10 =new  WritingFinalGetSet("Write Final Zay");
-        this.addWritingQuiz(ww10);
-        WritingFinalGetSet ww11 =new  WritingFinalGetSet("Write Final Seen");
-        this.addWritingQuiz(ww11);
-        WritingFinalGetSet ww12 =new  WritingFinalGetSet("Write Final Sheen");
-        this.addWritingQuiz(ww12);
-        WritingFinalGetSet ww13 =new  WritingFinalGetSet("Write Final Saad");
-        this.addWritingQuiz(ww13);
-        WritingFinalGetSet ww14 =new  WritingFinalGetSet("Write Final Daad");
-        this.addWritingQuiz(ww14);
-        WritingFinalGetSet ww15 =new  WritingFinalGetSet("Write Final Toh");
-        this.addWritingQuiz(ww15);
-        WritingFinalGetSet ww16 =new  WritingFinalGetSet("Write Final Thoh");
-        this.addWritingQuiz(ww16);
-        WritingFinalGetSet ww17 =new  WritingFinalGetSet("Write Final Ayn");
-        this.addWritingQuiz(ww17);
-        WritingFinalGetSet ww18 =new  WritingFinalGetSet("Write Final Ghayn");
-        this.addWritingQuiz(ww18);
-        WritingFinalGetSet ww19 =new  WritingFinalGetSet("Write Final Fa");
-        this.addWritingQuiz(ww19);
-        WritingFinalGetSet ww20 =new  WritingFinalGetSet("Write Final Qaf");
-        this.addWritingQuiz(ww20);
-        WritingFinalGetSet ww21 =new  WritingFinalGetSet("Write Final Kaf");
-        this.addWritingQuiz(ww21);
-        WritingFinalGetSet ww22 =new  WritingFinalGetSet("Write Final Lam");
-        this.addWritingQuiz(ww22);
-        WritingFinalGetSet ww23 =new  WritingFinalGetSet("Write Final Meem");
-        this.addWritingQuiz(ww23);
-        WritingFinalGetSet ww24 =new  WritingFinalGetSet("Write Final Noon");
-        this.addWritingQuiz(ww24);
-        WritingFinalGetSet ww25 =new  WritingFinalGetSet("Write Final Ha");
-        this.addWritingQuiz(ww25);
-        WritingFinalGetSet ww26 =new  WritingFinalGetSet("Write Final Wow");
-        this.addWritingQuiz(ww26);
-        WritingFinalGetSet ww27 =new  WritingFinalGetSet("Write Final Ya");
-        this.addWritingQuiz(ww27);
+            addWritingQuizzes(db);
+    }
+    
+    /**
+     * Inserts the 28 prompts of WRITING_SEEDS, in array order, through the database being
+     * created. It must not go through addWritingQuiz, because opening the database again from
+     * inside onCreate is a recursive open. A prompt added or removed here reaches an existing
+     * database only if DATABASE_VERSION is raised, so that onUpgrade drops the table and reseeds it.
+     */
+    private void addWritingQuizzes(SQLiteDatabase db) {
+
+        for (String question : WRITING_SEEDS) {
+            insertWritingQuiz(db, new WritingFinalGetSet(question));
+        }
        
     }
  
@@ -165,18 +119,23 @@
     
     
     /**
-     * writingData is set only by onCreate and getAllwritingQuizs, so calling this before either
-     * throws a NullPointerException. There is no unique constraint, so adding the same text twice
+     * Opens the writable database itself, so it works at any time, and returns the new row id
+     * (-1 if the insert fails). There is no unique constraint, so adding the same text twice
      * gives two rows.
      */
-    public void addWritingQuiz(WritingFinalGetSet writingquiz){
+    public long addWritingQuiz(WritingFinalGetSet writingquiz){
+        return insertWritingQuiz(this.getWritableDatabase(), writingquiz);
+    }
+
+    // Shared by seeding and addWritingQuiz; writes through the database it is given.
+    private long insertWritingQuiz(SQLiteDatabase db, WritingFinalGetSet writingquiz){
           
         // Only the question column is set; the id is left out so SQLite assigns the next
         // AUTOINCREMENT value.
         ContentValues values = new ContentValues();
     	values.put(KEY_QUES, writingquiz.getWritingQuestion()); 
 		 // Inserting Row
-        writingData.insert(TABLE_QUEST, null, values);
+        return db.insert(TABLE_QUEST, null, values);
            
     }
  
@@ -188,10 +147,10 @@
         List<WritingFinalGetSet> writingQuizs = new ArrayList<WritingFinalGetSet>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        // On the first call this is where onCreate runs and the seeds are inserted, so even the
-        // first query returns 28 rows.
-        writingData = this.getReadableDatabase();
-        cursor = writingData.rawQuery(selectQuery, null);
+        // If nothing has opened the database yet, this is where onCreate runs and the seeds are
+        // inserted, so even the first query returns 28 rows.
+        SQLiteDatabase db = this.getReadableDatabase();
+        cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -201,12 +160,49 @@
                 writingQuizs.add(writingQuiz);
             } while (cursor.moveToNext());
         }
-        // Closed once every row has been copied; the database handle itself stays open in
-        // writingData.
+        // Closed once every row has been copied; the database handle itself stays open inside
+        // the helper.
         cursor.close();
         
         // return quiz list
         return writingQuizs;
     }
+
+    // Getting one quiz by its id; null when no row has that id
+    public WritingFinalGetSet getWritingQuiz(int id) {
+        WritingFinalGetSet writingQuiz = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor quizCursor = db.query(TABLE_QUEST, null, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        if (quizCursor.moveToFirst()) {
+            writingQuiz = new WritingFinalGetSet();
+            // Same column as getAllwritingQuizs: index 1 holds the question text.
+            writingQuiz.setWritingQuestion(quizCursor.getString(1));
+        }
+        quizCursor.close();
+        return writingQuiz;
+    }
+
+    // Counting quizzes without loading them
+    public int getWritingQuizCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+    }
+
+    // Updating the question text of one quiz; returns the number of rows changed
+    public int updateWritingQuiz(int id, WritingFinalGetSet writingquiz) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUES, writingquiz.getWritingQuestion());
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_QUEST, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    // Deleting one quiz; returns the number of rows removed
+    public int deleteWritingQuiz(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_QUEST, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
     
 }
